When a booking still needs a delivery method, the "vehicle ready" step shows a line of text that has to be tapped, but nothing marks it as tappable, on screen or for a screen reader. Once a method is chosen, the same line only names it, yet a row that previously asked for the choice still reacts to taps. While a choice is needed, the line should be underlined, dim while pressed and be announced as a button. Once it names a method, it should be plain text that ignores taps. The wording stays the same.

The action text in this step has two jobs. When `deliveryInfo.needsMethodChoice()` is true, `textAction` asks the user to select a delivery method and gets a click listener that invokes `data.actions!![0]`. Otherwise the same view names the method that has already been chosen. The first job is a control and the second is a label, but the bind code treats them alike except for the string and the listener.

That leaves two gaps. In the choice branch, only the text and the listener are set, so nothing in the bind tells the user that the line can be tapped. In the other branch, nothing removes the listener. A `RecyclerView` holder is reused, so a row that asked for a choice and is then bound again with a chosen method still carries the old listener, and a tap on the method's name invokes `actions[0]` from the earlier data.

The step is bound from the process adapter through `holder.bind(steps[position], listener, isLast)`. I want that call to stay exactly as it is, because the information needed to tell the two cases apart is already present inside `bind`. I therefore put the treatment into one private function, `applyActionPromptStyle`, which takes a boolean and is called from both branches. Having both states in one function makes it hard to add something to the prompt and forget to undo it for the label.

For the visible cue I choose an underline set through `paintFlags`. An `UnderlineSpan` on the string looks neater at first, since replacing the text would drop it. However, the comment above the `when` says that a method which is not listed leaves the text unchanged, and in that case a span from an earlier bind would survive. A paint flag belongs to the view, so clearing it works whether or not the text is replaced.

The flag arithmetic is simple to check. `Paint.UNDERLINE_TEXT_FLAG` is 8. If the view starts with flags of 1, which is anti-aliasing alone, the choice bind gives 9 and the later label bind gives 1 again. Two choice binds in a row still give 9, because `or` is idempotent. Under the present lines the flags stay at 1 in both cases, so the prompt and the label are drawn in the same way.

For the press feedback I use a `StateListAnimator` that moves the view's alpha. A ripple would need a background or foreground drawable, which could disturb whatever the layout already defines. The alpha is relative to the value that the view has when the holder is created, since the layout may not use 1. With an initial alpha of 1, the text fades to 0.5 over 100 ms while pressed and returns to 1 on release. With an initial alpha of 0.8, the pressed value is 0.4 and the resting value is 0.8.

A rebind can arrive while a finger is still down. Removing the animator at that moment cancels the running animation and could leave the text dimmed, so the label branch also writes the stored alpha back. The animator is created once per holder and reused, because both of its animators target the same `textAction` for the holder's whole life.

The label branch has to do two things about taps. Calling `setOnClickListener(null)` removes the listener, but Android does not make the view non-clickable when the listener becomes null, so `isClickable = false` is needed as well. This assumes that `setDebouncedClickListener` installs its wrapper through the normal click listener, which is probably so. Even if it did something slightly different, a view that is not clickable does not turn a touch into a click.

For screen readers, I install an accessibility delegate once in `create`, next to the other setup that must happen only once. It reports the class name of `Button` only while the host is clickable. The alternative is to set and remove a delegate on every bind, but reading `isClickable` at query time means that there is nothing to undo. It also cannot disagree with the actual tap behaviour, since both follow the same property. No new text is needed, because the prompt's own string already says what the tap does.

Take one holder through two binds. In the first, `needsMethodChoice()` returns true: today the text is tappable but carries no cue from this code, and afterwards it is underlined, dims when pressed and has the button role. In the second, the method is set and no choice is needed: today a tap still invokes the first bind's `actions[0]`, and afterwards the tap does nothing and the underline is gone. A third bind that asks for a choice again installs a new listener, which makes the view clickable, and the style comes back with it.

One case remains as it is. When `deliveryInfo` is null, the content block is skipped, as the header comment says, so the action text keeps whatever the last bind gave it. Changing that would mean deciding what the whole block should look like without delivery data, which is a separate question. The header comment does need a sentence about the two looks of the action text, and the comment on `create` should mention the delegate.

A test should bind one holder twice, first with a choice needed and then with a chosen method. After the first bind it should check that the underline flag is set, that `isClickable` is true, that `performClick` reaches `actions[0]`, and that the node info reports a button. After the second bind it should check that the flag is cleared, the alpha equals its initial value, the view is not clickable, and `performClick` no longer reaches any action. Binding in the opposite order is worth covering too, because it shows that the label state does not block a later prompt.

@@ -5,12 +5,19 @@
  * the vehicle images, a confirm button and a view-guide button. The actions list is read by
  * position: index 0 selects a method, 1 confirms and 2 opens the guide. When deliveryInfo is null
  * the whole content block is skipped, and only the title, state style and divider are set.
+ * While the action text asks for a delivery method it is underlined, dims when pressed and is
+ * announced as a button. Once it names the chosen method it is plain text that ignores taps.
  */
 package com.selnozo.companion.main.ui.gl_booking.detail.adapter.item
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.base.ui.widget.recyclerview.itemdecoration.MarginItemDecoration
 import com.selnozo.companion.core.extensions.gone
@@ -27,6 +34,18 @@
     private val binding: ItemGlServiceDetailStepReadyBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own alpha: the press feedback dims it, and plain text returns to it.
+    private val actionTextAlpha = binding.textAction.alpha
+
+    // Dims the action text while it is pressed. Attached only while a method has to be picked.
+    private val actionPressAnimator = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createActionAlphaAnimator(actionTextAlpha * PRESSED_ALPHA_FACTOR)
+        )
+        addState(intArrayOf(), createActionAlphaAnimator(actionTextAlpha))
+    }
+
     fun bind(
         data: StepProcessAdapterModel,
         listener: GlDetailStepItemListener?,
@@ -65,8 +84,11 @@
                         textAction.setDebouncedClickListener {
                             data.actions!![0].invoke()
                         }
+                        applyActionPromptStyle(isPrompt = true)
 
                     } else { // Đã có hình thức phương thức nhận xe
+                        applyActionPromptStyle(isPrompt = false)
+
                         // Outside the choice case a method is expected to be set. Any method not
                         // listed below, such as mobile service, leaves the text unchanged.
                         when (deliveryInfo.method!!) {
@@ -153,6 +175,33 @@
         }
     }
 
+    /**
+     * Marks the action text as tappable while a delivery method has to be picked, and turns it back
+     * into plain text otherwise. The underline is a paint flag rather than a span, so it is cleared
+     * even when the bind leaves the text itself unchanged.
+     */
+    private fun applyActionPromptStyle(isPrompt: Boolean) {
+        binding.textAction.apply {
+            if (isPrompt) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                stateListAnimator = actionPressAnimator
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                stateListAnimator = null
+                // A press interrupted by the rebind may have left the text dimmed.
+                alpha = actionTextAlpha
+                // A reused holder may still carry the listener of an earlier bind.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun createActionAlphaAnimator(targetAlpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.textAction, View.ALPHA, targetAlpha)
+            .setDuration(PRESS_DURATION_MS)
+    }
+
     private fun applyStatusStyle(
         binding: ItemGlServiceDetailStepReadyBinding
     ) {
@@ -166,13 +215,31 @@
     }
 
     companion object {
+        private const val PRESSED_ALPHA_FACTOR = 0.5f
+        private const val PRESS_DURATION_MS = 100L
+
+        /**
+         * Reports its host as a button only while the host is clickable, so a screen reader tells
+         * the delivery method prompt apart from the name of the chosen method.
+         */
+        private val actionRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+
         /**
          * Nested scrolling is disabled and the margin decoration is added once at creation, so
-         * rebinding never stacks extra spacing between images.
+         * rebinding never stacks extra spacing between images. The action text's accessibility
+         * delegate is also set here, as it reads the current state by itself.
          */
         fun create(parent: ViewGroup): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemGlServiceDetailStepReadyBinding.inflate(inflater, parent, false)
+            binding.textAction.setAccessibilityDelegate(actionRoleDelegate)
             binding.recyclerImages.apply {
                 setNestedScrollingEnabled(false)
                 val decoration = MarginItemDecoration(
